While the map's bottom sheet is being dragged, it reports itself as expanded as soon as it moves up at all. Even a small nudge of 0.1 flips the expanded state to true. Anything observing that state reacts to every slight drag.

Screens should be able to choose how far the sheet must be pulled up before it counts as expanded. Today's behaviour stays the default.

In onSlide, the callback turns the slide offset into an alpha value. Offsets above 1 are capped at 1.0, and everything else passes through unchanged. That alpha drives the toolbar and the map mask, and it also feeds the expanded LiveData through `expanded.setValue(alpha > 0)`. The cutoff is fixed at zero, so any positive movement publishes true.

An offset of 0.1 gives alpha 0.1 and reports expanded, even though the sheet is barely off its collapsed position. Observers of getSheetExpanded() therefore flip state during small drags. They flip back when the sheet slides back to an offset of 0 or below, or when it settles collapsed and onStateChanged writes false. There is no way for the fragment to ask for a later cutoff.

I want the threshold to be a per-instance setting passed in at construction. The callback is already built with `new MapBottomSheetCallback(this)`, so I keep that one-argument constructor. It delegates to a new two-argument constructor with a default of 0.0F, which keeps the present behaviour exactly for that caller. I store the value in a private final field and compare `alpha > this.expandedThreshold` in place of `alpha > 0`.

I considered deriving the cutoff from the alpha the mask shows, or reading it from the view model. Both would tie two unrelated concerns together. A plain constructor argument keeps the choice with whoever installs the callback. The mask alpha and the toolbar slide are left exactly as they are; only the published flag changes.

The threshold has to lie in [0, 1). Alpha never exceeds 1.0 and the comparison is strict, so a threshold of 1 or more would never report expanded while sliding. A negative threshold would report expanded for negative offsets, which would be odd. A NaN would make every comparison false. I reject all of these with an IllegalArgumentException written as `!(t >= 0 && t < 1)`, so that NaN also fails the check.

onStateChanged stays as it is. Settling expanded still writes true and settling collapsed still writes false, whatever the threshold. The threshold only shapes what is published mid-drag. I also expose the default as a public constant so callers can refer to it, and I update the comment above the comparison, since "any positive alpha" is no longer the rule in general.

Some example values:
- Offset 0.1: true today; with threshold 0.5, false; with the default, still true.
- Offset 0.7: alpha 0.7, true under both thresholds.
- Offset 1.3: alpha capped at 1.0, true under both thresholds.
- Offset -0.2 (sheet going towards hidden): false under both thresholds.

A test should pin down four things:
- The default constructor reports true at 0.1.
- A 0.5 threshold reports false at 0.5 exactly and true at 0.51.
- The constructor rejects 1.0, -0.1 and NaN.
- Settled states still publish true and false regardless of the threshold.

@@ -20,11 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** Default alpha that a sliding sheet must exceed before it is published as expanded. */
+    public static final float DEFAULT_EXPANDED_THRESHOLD = 0.0F;
+
     public final LocatorFragment fragment;
+    private final float expandedThreshold;
 
     public MapBottomSheetCallback(LocatorFragment fragment) {
+        this(fragment, DEFAULT_EXPANDED_THRESHOLD);
+    }
+
+    /**
+     * @param expandedThreshold alpha the sheet must exceed while sliding before it is published
+     *     as expanded; must lie in [0, 1). Settled states are published regardless.
+     */
+    public MapBottomSheetCallback(LocatorFragment fragment, float expandedThreshold) {
         super();
+        if (!(expandedThreshold >= 0.0F && expandedThreshold < 1.0F)) {
+            throw new IllegalArgumentException("expandedThreshold must be in [0, 1): " + expandedThreshold);
+        }
         this.fragment = fragment;
+        this.expandedThreshold = expandedThreshold;
     }
 
     @Override
@@ -47,9 +63,10 @@
         if (viewModel != null) {
             MutableLiveData<Boolean> expanded = viewModel.getSheetExpanded();
             if (expanded != null) {
-                // Any positive alpha counts as expanded, so a sheet dragged up by 0.1 already
-                // reports true.
-                expanded.setValue(alpha > 0);
+                // Any alpha above expandedThreshold counts as expanded. With the default of 0, a
+                // sheet dragged up by 0.1 already reports true; a threshold of 0.5 waits until
+                // the sheet is more than halfway up.
+                expanded.setValue(alpha > this.expandedThreshold);
             }
         }
     }
